When the sessions screen is rebuilt by the system, for instance after the device is turned, the date, room and category chosen in the filter bar are forgotten. The spinners go back to their first entry and the list no longer reflects the choice, so people have to set everything again. The choices should survive such a rebuild: the spinners should show them again and the list should already match them the first time it appears. A choice that the loaded schedule no longer offers should be dropped quietly, never leaving the list narrowed by something the user cannot change.

The three filter choices live in plain fields: selectedDate, selectedRoom and selectedIbpt. Nothing beside them suggests they are ever written to the instance state, so when Android destroys the fragment and builds a new one, all three start as null. The program creates this fragment through its empty constructor in one activity and hands its class to the navigation menu in another place, so a rebuilt instance has only its arguments and its saved state to go on.

The loss happens in the ScheduleItems handler. It stores event.sessionItems, calls showSessions with the filtered list, and then sets up the spinners. On a fresh instance the selected fields are null at that point, so filterSessions has nothing to narrow by and probably returns everything. Each spinner then gets a new adapter and a listener, and the existing comment on the room spinner says that the listener also receives the initial selection, so the first item becomes the filter.

Spinners do save their own position with the view state, which might seem to cover this. Here it probably does not help, because the adapters are only set when a schedule event arrives, after the view state has been restored, and setting an adapter on a Spinner puts the selection back to the first entry. The fragment therefore has to remember the choices itself and apply them when the lists are there.

Take a date spinner with three entries: all days, 12 June 2015 and 13 June 2015. The user picks the third and turns the device. Under the present lines the new instance has selectedDate null, the first list holds both days, and the spinner sits at position 0. Under the new lines the saved state holds the text 2015-06-13, restoreFilters finds it at position 2, selectedDate is set before showSessions runs, and the spinner is moved to position 2. The list holds only 13 June from the start.

For the date I save the local day as text instead of the milliseconds. The filter is about a day, and the value behind a spinner entry may carry some time of day that shifts when the schedule changes. The ISO form of a LocalDate is stable and easy to compare, and it does not depend on which zone a rebuilt DateTime would be given. A small dayKey helper turns a null date into a null key, so the entry for all days never matches anything by accident.

For the room I save its title, which is also the text a user recognises. An identifier would be stricter, but the entity's accessor for it still has to be checked, and saving the position would quietly point to a different room once one is added. The cost is that two rooms with the same title resolve to the first of them. I accept that, since the user could hardly tell them apart in the spinner either.

A category has no stable text that I can rely on, so I save its position together with its filterType. On restore the entry is accepted only if the position still exists and the type there is the same. This is weaker than a real key: a reordering among entries of the same type would go unnoticed. It does catch the likely accidents, a shorter list or another kind of entry in that place.

The position has to be recorded when the selection happens, in onItemSelected, not read from the spinner while saving. A fragment's state can be saved after its view has been destroyed, and then the bound spinner may be null. Keeping selectedIbptPosition next to selectedIbpt means that onSaveInstanceState only touches fields.

The saved values cannot be turned into filters right away, since a room must be the Room object from the loaded schedule. So onViewStateRestored keeps the bundle in pendingFilters, and the first ScheduleItems event resolves it. That method runs before onStart, so a schedule delivered at registration time already finds the bundle waiting. Once it is consumed, pendingFilters is null and later events leave the user's newer choices alone.

There is a gap between those two moments. If the device is turned again while the schedule is still loading, the selected fields are null although the user did choose something. Saving from the fields alone would then write an empty state over a good one. For this reason onSaveInstanceState passes pendingFilters on unchanged for as long as it has not been applied.

A restored filter must also be one the user can undo. The date and room spinners probably stay hidden for very short lists, so restoreFilters takes a saved day or room only if the list has more than two entries. If 13 June is saved and the reloaded schedule offers just one day, the choice is dropped and the list stays complete. The same happens when the day or title is simply not found: the finder returns 0, which is where a new spinner starts anyway.

In the spinner methods I set the selection right after the adapter and before the listener. The listener's first callback comes with the layout, and by then it reports the restored entry, so it stores the same filter again and the list does not jump. With nothing to restore the position is 0, which is what a new spinner has already, so a first visit behaves as before. The comment about the initial selection speaks of the first item, and that is no longer always true, so it has to be reworded.

I considered calling setSelection alone and letting the listeners rebuild the filters. That needs less code, but the full list would be displayed first and then shrink as each callback arrived. Resolving the filters before showSessions avoids this, and the spinners merely follow the fields.

A test should pin down several things: that a chosen day, room and category come back after the activity is recreated, both in the spinners and in the first list handed to the adapter; that recreating twice before a schedule event still keeps them; that a day or room missing from the new schedule yields the unfiltered list; and that a category whose type no longer matches at its position is ignored. One more case should change a restored filter by hand, deliver a second event, and check that the newer choice holds.

@@ -62,6 +62,14 @@
 public class FragmentSessions extends BaseFragment implements AdapterView.OnItemSelectedListener, SessionClickListener {
 
     static final String TAG = FragmentSessions.class.getSimpleName();
+    /**
+     * Key of the nested bundle in the instance state; the other keys are used inside that bundle.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+    private static final String STATE_IBPT_POSITION = "state_ibpt_position";
+    private static final String STATE_IBPT_TYPE = "state_ibpt_type";
     @Bind(R.id.fragment_sessions_RecyclerView)
     protected RecyclerView mRecyclerView;
     @Bind(R.id.fragment_sessions_Spinner_date)
@@ -104,6 +112,16 @@
     private DateTime selectedDate;
     private Room selectedRoom;
     private SessionFilterItem selectedIbpt;
+    /**
+     * Position of the last selected category entry. It is kept here because the spinner may be
+     * gone already when the state is saved.
+     */
+    private int selectedIbptPosition = 0;
+    /**
+     * Filters saved by a previous instance that still wait for the first schedule event; null when
+     * there is nothing left to restore.
+     */
+    private Bundle pendingFilters;
     private Forum forum;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -232,6 +250,97 @@
     }
 
     /**
+     * Filters that were never applied, because no schedule arrived in the meantime, are passed on
+     * unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = pendingFilters;
+        if (filters == null) {
+            filters = new Bundle();
+            filters.putString(STATE_DAY, dayKey(selectedDate));
+            if (selectedRoom != null) {
+                filters.putString(STATE_ROOM_TITLE, selectedRoom.getTitle());
+            }
+            if (selectedIbpt != null) {
+                filters.putInt(STATE_IBPT_POSITION, selectedIbptPosition);
+                filters.putInt(STATE_IBPT_TYPE, selectedIbpt.filterType);
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    /**
+     * Turns the saved filters into entries of the loaded schedule, once. A saved filter is dropped
+     * when its entry no longer exists, or when the list is too short for its spinner to be shown,
+     * since the user could not change it then.
+     */
+    private void restoreFilters(ScheduleItems event) {
+        if (pendingFilters == null) {
+            return;
+        }
+        int dayPosition = findDayPosition(event.dayItems, pendingFilters.getString(STATE_DAY));
+        if (dayPosition > 0 && event.dayItems.size() > 2) {
+            selectedDate = event.dayItems.get(dayPosition).value;
+        }
+        int roomPosition = findRoomPosition(event.roomItems, pendingFilters.getString(STATE_ROOM_TITLE));
+        if (roomPosition > 0 && event.roomItems.size() > 2) {
+            selectedRoom = event.roomItems.get(roomPosition).room;
+        }
+        int ibptPosition = pendingFilters.getInt(STATE_IBPT_POSITION, 0);
+        if (pendingFilters.containsKey(STATE_IBPT_TYPE) && ibptPosition < event.categoryItems.size()) {
+            SessionFilterItem ibptItem = event.categoryItems.get(ibptPosition);
+            // The position alone could point to another kind of entry after a schedule change.
+            if (ibptItem.filterType == pendingFilters.getInt(STATE_IBPT_TYPE)) {
+                selectedIbpt = ibptItem;
+                selectedIbptPosition = ibptPosition;
+            }
+        }
+        pendingFilters = null;
+    }
+
+    /**
+     * The local day as ISO text, for example 2015-06-13, or null without a date.
+     */
+    private String dayKey(DateTime date) {
+        return date == null ? null : date.toLocalDate().toString();
+    }
+
+    /**
+     * Returns 0, where a new spinner starts, when the day is null or not in the list.
+     */
+    private int findDayPosition(List<NamedItem> dayItems, String day) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (day != null && day.equals(dayKey(dayItems.get(i).value))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, where a new spinner starts, when the title is null or not in the list.
+     */
+    private int findRoomPosition(List<RoomItem> roomItems, String title) {
+        for (int i = 0; i < roomItems.size(); i++) {
+            Room room = roomItems.get(i).room;
+            if (title != null && room != null && title.equals(room.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs only while the spinner has no adapter, so later events do not rebuild it. The spinner
      * and its separator are shown only with more than two items: 2 items stay hidden, 3 are shown.
      */
@@ -242,8 +351,9 @@
                 adapter = new RoomAdapter(getActivity(), R.layout.item_spinner_filter, roomRowItems);
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 mSpinnerRoom.setAdapter(adapter);
+                mSpinnerRoom.setSelection(findRoomPosition(roomRowItems, selectedRoom == null ? null : selectedRoom.getTitle()));
                 // Once set, the listener also receives the spinner's initial selection, so the
-                // filter for the first item is applied then.
+                // filter for the restored item, or else the first one, is applied then.
                 mSpinnerRoom.setOnItemSelectedListener(this);
                 mSpinnerRoom.setVisibility(View.VISIBLE);
                 mRoomSeparator.setVisibility(View.VISIBLE);
@@ -265,6 +375,7 @@
                 adapter = new NamedItemAdapter(getActivity(), R.layout.item_spinner_filter, headerItems);
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 mSpinnerDate.setAdapter(adapter);
+                mSpinnerDate.setSelection(findDayPosition(headerItems, dayKey(selectedDate)));
                 mSpinnerDate.setOnItemSelectedListener(this);
                 mSpinnerDate.setVisibility(View.VISIBLE);
                 mDateSeparator.setVisibility(View.VISIBLE);
@@ -287,6 +398,9 @@
                 adapter = new SessionFilterAdapter(getActivity(), R.layout.item_spinner_filter, ibptItems);
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 mSpinnerIBPT.setAdapter(adapter);
+                if (selectedIbptPosition < ibptItems.size()) {
+                    mSpinnerIBPT.setSelection(selectedIbptPosition);
+                }
                 mSpinnerIBPT.setOnItemSelectedListener(this);
             } else {
                 mSpinnerIBPT.setVisibility(View.GONE);
@@ -330,6 +444,7 @@
             setRoomFilter(((RoomAdapter) mSpinnerRoom.getAdapter()).getItem(position).room);
         }
         if (parent == mSpinnerIBPT) {
+            selectedIbptPosition = position;
             setIbptFilter(((SessionFilterAdapter) mSpinnerIBPT.getAdapter()).getItem(position));
         }
     }
@@ -345,6 +460,8 @@
      */
     public void onEventMainThread(ScheduleItems event) {
         sessions = event.sessionItems;
+        // Saved filters are resolved first, so the list is already narrowed when it first appears.
+        restoreFilters(event);
         showSessions(filterSessions(event.sessionItems));
         setupDateSpinner(event.dayItems);
         setupRoomSpinner(event.roomItems);
